In the EGAIS settings test, the fake web service that answers with non-JSON is stopped only if every check before it passes. If a check fails, the server keeps its port and threads for the rest of the run. It should always be stopped.

The settings test starts a second HTTP server to play "another web service on the port". Its handler serves HTML on the first orginfo request and "{}" on the second. The test types that server's port into the EGAIS screen and presses the check button twice, asserting that the user-facing error mentions JSONObject. The server is stopped with other.stop(0) only after the loop. If anything in between throws, the stop line is never reached: the assertTrue, the typing, a click, or MarkingTest.answer. The @After method closes only utm and knows nothing about this server. A red run of this test would therefore leave a bound loopback socket and the server's dispatcher thread behind. That thread is probably non-daemon, so it can keep the test JVM busy while later tests run.

I want the cleanup tied to the lifetime of the server itself, so I wrap everything that uses it in try/finally. Promoting it to a field and stopping it from @After would also work. But it would spread one local helper across three places, and it would need a null-out to avoid stopping the server twice, because the test must stop it before counting requests. The finally keeps the cleanup next to the start, where a reader expects it.

Order on the success path stays the same. The server is stopped first, then assertEquals(2, gost.get()) runs. Stopping first still means no late request can change the count after it is read. The try covers only the lines that talk to the fake server. The later steps that switch the port to utm.port() and wait for EGAIS_print stay outside it, since they no longer depend on this server. No assertion is dropped or loosened.

Example: if the check button's answer lacks "JSONObject" on the first press, the test today fails with the HttpServer still listening on its ephemeral port. With the new structure it fails with the same AssertionError, but stop(0) has already run in the finally. On a passing run both versions make exactly two orginfo requests, and the count assertion sees 2.

@@ -100,13 +100,18 @@
             e.close();
         });
         other.start();
-        Screens.type(egais, R.id.EGAIS_IP_PORT, String.valueOf(other.getAddress().getPort()));
-        for (int request = 1; request <= 2; request++) {
-            Screens.click(egais, R.id.EGAIS_OK);
-            // The error message shown to the user mentions JSONObject for both answers.
-            assertTrue(MarkingTest.answer(null).contains("JSONObject"));
+        try {
+            Screens.type(egais, R.id.EGAIS_IP_PORT, String.valueOf(other.getAddress().getPort()));
+            for (int request = 1; request <= 2; request++) {
+                Screens.click(egais, R.id.EGAIS_OK);
+                // The error message shown to the user mentions JSONObject for both answers.
+                assertTrue(MarkingTest.answer(null).contains("JSONObject"));
+            }
+        } finally {
+            // Stopped even when a check above fails, so the port and its thread do not outlive
+            // the test; on success it is stopped before the requests are counted below.
+            other.stop(0);
         }
-        other.stop(0);
         // Exactly one orginfo request per press of the check button.
         assertEquals(2, gost.get());
         assertEquals("", Screens.text(egais, R.id.EGAIS_print));
